On the favourites screen, text quotes can only be copied, shared or removed one card at a time. Someone who wants to send three quotes in one message, or clear out a dozen, has to repeat the same step for each. Let people pick several text quotes with a long press and then copy, share or remove them together from the top bar, which should show how many are picked. Back, or switching to the image tab, should drop the selection before anything else is lost. With nothing picked, each card's own actions must keep working as they do now.

Each favourite text quote is drawn as a card with its own copy, share and heart icons. Each icon captures the quote of that card alone, so every action covers exactly one quote. Removing works the same way: the heart calls deletefavtext with one text_id, bumps changes, and the list is read again. Nothing on the screen can hold more than one quote at a time, and that is the gap.

Sharing shows the cost best. The share icon clears bitmaptest, puts one string into contenttest and raises customShare.targetState. A second share overwrites contenttest, so two quotes can never travel in one message. Take a quote "Grace" by "X" and a quote "Hope" with no author. Today the first card gives "Grace\n- X", the second gives "Hope", and they are two separate shares. With both picked, I want one string: "Grace\n- X\n\nHope".

I want selection to be a mode the screen enters on a long press and leaves when nothing is picked. No separate flag is needed, because a non-empty selection is the mode. A flag kept beside the list could disagree with it, for instance when the last picked quote is tapped again and the screen stays in an empty selection. Deriving selecting from the list rules that out.

For the selection itself I hold positions in favouriteTexts. Identifiers would also work, but they gain little here: the list is read again only when changes moves, so positions stay valid between two values of changes. If the selection is remembered with changes as its key, it starts empty whenever the list is reloaded, and a stale position can never point at a different quote after a removal. The same key serves both, so there is no second place to remember to clear.

Order is worth settling. Someone may tap the fifth quote first and the second one later. The combined text should follow the order on the screen, because that is what the person sees, so I filter favouriteTexts by position instead of walking the selection in tap order. Picking positions 4 and then 1 gives the quote at 1 first.

The text of one quote is currently built inside the card, with the author on a second line when there is one. The selection needs the same rule, so it moves into a small function used by both paths. A selection joins those pieces with a blank line, because a single newline would make an author line hard to tell from the start of the next quote. For a single quote the string is exactly what it is today.

The copy, share and remove icons appear in two places now: on the card, grey with a red heart, and in the top bar, white. I give them one composable that takes the tints and three callbacks. The card keeps its full-width row of 36.dp with the icons at the end. The descriptions come from the string resources the card already uses, so the feature needs no new texts, and the title can simply be the number picked.

While something is picked, the card's own icons should go away. If they stayed, a heart on one card beside a heart in the bar would leave it unclear which quotes are about to disappear. In their place I show a check mark in a box of the same 36.dp height, so cards do not shift under the finger when the mode starts. A picked card also gets a border in the theme colour and a coloured mark, while an unpicked one has a light grey mark. The selected state goes into semantics as well, because colour alone tells a screen reader nothing.

The gesture is combinedClickable from the foundation library, which still needs an opt-in in some versions, so I put the annotation on the one composable that uses it. A long press toggles the quote, and a tap toggles it only while selecting. Outside the mode a tap on the card body still performs nothing, though it will now probably show a ripple. I accept that, since swapping the gesture modifier in the middle of a long press is more fragile than one modifier with a condition in it.

Back needs an order. The share sheet comes first, as now: if customShare.targetState is true, a back press only lowers it. Next, a selection is cleared. Only then is the screen left. The top bar's arrow does the last two steps as well, so it never throws away a selection and the screen in one touch. With two quotes picked and no sheet open, the first back empties the selection and the second leaves, whereas today the first back leaves at once.

Tabs matter too. The image tab has no selection, and a bar that counts text quotes above a grid of images would be confusing, with a heart that removes things the person is not looking at. Tapping the image tab therefore clears the selection. Tapping the text tab again changes nothing. I leave image favourites out of picking altogether: their tiles open the pager on a tap, and the deletion used on this screen is for text quotes only.

After a combined copy or share I clear the selection, because the job is finished and the cards should get their own icons back. The share string has already been stored by then, so clearing loses nothing. After a combined removal, each picked quote is deleted by its text_id and changes is bumped once, so both lists are read once and a single toast appears, not one per quote. If every quote was picked, the list comes back empty and the screen falls to its existing empty message.

The comments need care as well. The one above CustomShare says the share icon below sets the values, which stops being true once the assignment sits in a shared lambda above it. The comment on the back handling and the description of the screen also have to mention the selection, as does the opening comment about the share action.

A test should pin down the joined text first: an author and no author, in list order whatever the tap order. On the screen it should check that a long press shows "1" in the bar and hides the card icons, that tapping the only picked card brings the label back, that back clears before it leaves, and that removing two of three quotes leaves the third with nothing picked. A last case should confirm that copy, share and heart on one card still act on that card alone.

@@ -5,15 +5,18 @@
  * snapshot lists, so recompositions reuse it. Favourites are read from bibleDatabase. Every image
  * grid opens the single image pager through navigateToSingleImage, which packs the whole list into
  * the route. quotesTabIndex lives at top level so the chosen tab survives leaving and returning;
- * the favourites share action works through the shared bitmaptest, contenttest and customShare
- * values.
+ * the favourites share actions, for one quote or for several picked ones, work through the shared
+ * bitmaptest, contenttest and customShare values.
  */
 package com.velrovan.gnbbible.view.image
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Share
@@ -58,6 +62,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -388,7 +394,8 @@
 /**
  * The favourite image quotes and text quotes, in two tabs (index: the tab to open, "1" for the text
  * quotes). An image opens the pager of the favourites; a text quote can be copied, shared or taken
- * out of the favourites.
+ * out of the favourites. A long press on a text quote starts a selection: further taps add or drop
+ * quotes, and the top bar then copies, shares or removes all picked quotes together.
  */
 @Composable
 fun favouritequotes(navController: NavHostController, mainActivity: MainActivity, index: String) {
@@ -405,16 +412,76 @@
     // Read once for each value of changes, not on every recomposition.
     val favouriteImages = remember(changes) { database.favdao().getallimages_List() }
     val favouriteTexts = remember(changes) { database.textdao().ALLAfterDeletetext() }
+    // The positions in favouriteTexts of the picked quotes. Keyed on changes like the list itself,
+    // so a reloaded list always starts with nothing picked and no position can go stale.
+    val selectedTexts = remember(changes) { mutableStateListOf<Int>() }
+    // The screen is in selection mode exactly while something is picked.
+    val selecting = selectedTexts.isNotEmpty()
+    // The picked quotes in the order of the list, whatever the order they were tapped in.
+    val pickedTexts = favouriteTexts.filterIndexed { position, _ -> position in selectedTexts }
+    // The actions below serve a single card and the whole selection alike.
+    val copyQuotes: (String) -> Unit = { text ->
+        // The text goes through utils.CopyText, and a short toast confirms the copy.
+        utils.CopyText(mainActivity, text)
+        Toast.makeText(mainActivity, mainActivity.getString(R.string.label_copied_successfully), Toast.LENGTH_SHORT).show()
+    }
+    val shareQuotes: (String) -> Unit = { text ->
+        // Any bitmap left from an earlier share is cleared so that only the text is set for this
+        // share, then customShare.targetState is raised.
+        bitmaptest = null
+        contenttest = text
+        customShare.targetState = true
+    }
+    // Called once after a removal, of one quote or of several: bumping changes reads the list
+    // again, so the removed cards disappear.
+    val quotesRemoved: () -> Unit = {
+        changes++
+        Toast.makeText(mainActivity, mainActivity.getString(R.string.label_remove_from_favourites), Toast.LENGTH_SHORT).show()
+    }
     // The screen's content is passed to CustomShare together with the current bitmaptest and
-    // contenttest, the values the share icon below sets.
+    // contenttest, the values shareQuotes sets.
     CustomShare(bitmaptest, null, contenttest, {
         Column(modifier = Modifier
             .fillMaxSize()
             .background(quotesBackground(mainActivity))) {
-            QuotesTopBar(stringResource(id = R.string.label_favorite), color, { navController.navigateBack() })
+            // While quotes are picked, the bar shows their number and the actions for all of them,
+            // and its back arrow drops the selection instead of leaving the screen.
+            QuotesTopBar(
+                if (selecting) selectedTexts.size.toString() else stringResource(id = R.string.label_favorite),
+                color,
+                { if (selecting) selectedTexts.clear() else navController.navigateBack() }
+            ) {
+                if (selecting) {
+                    FavouriteQuoteActions(
+                        modifier = Modifier,
+                        tint = Color.White,
+                        removeTint = Color.White,
+                        onCopy = {
+                            copyQuotes(pickedTexts.joinToString("\n\n") { favouriteShareText(it.text, it.author) })
+                            selectedTexts.clear()
+                        },
+                        onShare = {
+                            shareQuotes(pickedTexts.joinToString("\n\n") { favouriteShareText(it.text, it.author) })
+                            selectedTexts.clear()
+                        },
+                        onRemove = {
+                            pickedTexts.forEach { database.textdao().deletefavtext(it.text_id) }
+                            quotesRemoved()
+                        }
+                    )
+                }
+            }
             // Unlike the quotes home, this screen always shows both tabs.
             TabRow(selectedTabIndex = tab, backgroundColor = Color(color), contentColor = Color.White) {
-                Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text(text = stringResource(id = R.string.label_image_quotes)) })
+                // Only text quotes can be picked, so going to the images drops the selection.
+                Tab(
+                    selected = tab == 0,
+                    onClick = {
+                        tab = 0
+                        selectedTexts.clear()
+                    },
+                    text = { Text(text = stringResource(id = R.string.label_image_quotes)) }
+                )
                 Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text(text = stringResource(id = R.string.label_text_quotes)) })
             }
             if (tab == 0) {
@@ -452,85 +519,137 @@
                     QuotesEmpty(stringResource(id = R.string.label_no_quotes), isDark)
                 } else {
                     LazyColumn(contentPadding = PaddingValues(8.dp)) {
-                        itemsIndexed(favouriteTexts) { _, quote ->
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(5.dp),
-                                shape = RoundedCornerShape(10.dp),
-                                backgroundColor = if (isDark) Color.DarkGray else Color.White
-                            ) {
-                                Column(modifier = Modifier.padding(12.dp)) {
-                                    Text(
-                                        text = quote.text,
-                                        color = if (isDark) Color.White else Color.Black,
-                                        fontSize = utils.rateus_content.nonScaledSp,
-                                        fontFamily = FontFamily(Font(R.font.regular))
-                                    )
-                                    // The author line is left out when no author is stored.
-                                    if (quote.author.isNotEmpty()) {
-                                        Text(
-                                            text = "- ${quote.author}",
-                                            color = Color.Gray,
-                                            modifier = Modifier
-                                                .align(Alignment.End)
-                                                .padding(top = 5.dp)
-                                        )
-                                    }
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(36.dp),
-                                        horizontalArrangement = Arrangement.End,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        // Copy and share use the same text, with the author on a
-                                        // second line when there is one: text "Grace" with author
-                                        // "X" gives "Grace\n- X".
-                                        val shareText = if (quote.author.isNotEmpty()) "${quote.text}\n- ${quote.author}" else quote.text
-                                        Icon(Icons.Default.ContentCopy, contentDescription = stringResource(id = R.string.label_copy), tint = Color.Gray,
-                                            modifier = Modifier
-                                                .padding(8.dp)
-                                                .clickable {
-                                                    // The text goes through utils.CopyText, and a short
-                                                    // toast confirms the copy.
-                                                    utils.CopyText(mainActivity, shareText)
-                                                    Toast.makeText(mainActivity, mainActivity.getString(R.string.label_copied_successfully), Toast.LENGTH_SHORT).show()
-                                                })
-                                        Icon(Icons.Default.Share, contentDescription = stringResource(id = R.string.label_share), tint = Color.Gray,
-                                            modifier = Modifier
-                                                .padding(8.dp)
-                                                .clickable {
-                                                    // Any bitmap left from an earlier share is cleared
-                                                    // so that only shareText is set for this share, then
-                                                    // customShare.targetState is raised.
-                                                    bitmaptest = null
-                                                    contenttest = shareText
-                                                    customShare.targetState = true
-                                                })
-                                        Icon(Icons.Default.Favorite, contentDescription = stringResource(id = R.string.label_remove_from_favourites), tint = Color.Red,
-                                            modifier = Modifier
-                                                .padding(8.dp)
-                                                .clickable {
-                                                    // The quote is removed by text_id and changes is
-                                                    // bumped, so the list is read again and the card
-                                                    // disappears.
-                                                    database.textdao().deletefavtext(quote.text_id)
-                                                    changes++
-                                                    Toast.makeText(mainActivity, mainActivity.getString(R.string.label_remove_from_favourites), Toast.LENGTH_SHORT).show()
-                                                })
-                                    }
+                        itemsIndexed(favouriteTexts) { position, quote ->
+                            FavouriteTextCard(
+                                text = quote.text,
+                                author = quote.author,
+                                isDark = isDark,
+                                accent = Color(color),
+                                selecting = selecting,
+                                isSelected = position in selectedTexts,
+                                // remove reports whether the position was picked; if not, it is now.
+                                onToggle = { if (!selectedTexts.remove(position)) selectedTexts.add(position) },
+                                onCopy = { copyQuotes(favouriteShareText(quote.text, quote.author)) },
+                                onShare = { shareQuotes(favouriteShareText(quote.text, quote.author)) },
+                                onRemove = {
+                                    database.textdao().deletefavtext(quote.text_id)
+                                    quotesRemoved()
                                 }
-                            }
+                            )
                         }
                     }
                 }
             }
         }
     }, mainActivity)
-    // When customShare.targetState is true, a back press only sets it to false; the screen is left
-    // only when it is already false.
+    // A back press undoes one thing at a time: it first sets a true customShare.targetState to
+    // false, then drops a selection, and leaves the screen only when there is neither.
     BackHandler {
-        if (customShare.targetState) customShare.targetState = false else navController.navigateBack()
+        when {
+            customShare.targetState -> customShare.targetState = false
+            selecting -> selectedTexts.clear()
+            else -> navController.navigateBack()
+        }
     }
 }
+
+/**
+ * The text that copy and share use for one quote, with the author on a second line when there is
+ * one: text "Grace" with author "X" gives "Grace\n- X".
+ */
+private fun favouriteShareText(text: String, author: String): String =
+    if (author.isNotEmpty()) "$text\n- $author" else text
+
+/**
+ * A favourite text quote. A long press picks it or drops it again, and so does a tap while
+ * selecting. Its own actions only show while nothing is picked; a check mark takes their place
+ * during a selection.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FavouriteTextCard(
+    text: String,
+    author: String,
+    isDark: Boolean,
+    accent: Color,
+    selecting: Boolean,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp)
+            .semantics { if (selecting) selected = isSelected }
+            .combinedClickable(onLongClick = onToggle, onClick = { if (selecting) onToggle() }),
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = if (isDark) Color.DarkGray else Color.White,
+        border = if (isSelected) BorderStroke(2.dp, accent) else null
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                text = text,
+                color = if (isDark) Color.White else Color.Black,
+                fontSize = utils.rateus_content.nonScaledSp,
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+            // The author line is left out when no author is stored.
+            if (author.isNotEmpty()) {
+                Text(
+                    text = "- $author",
+                    color = Color.Gray,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 5.dp)
+                )
+            }
+            // Mark and actions have the same height, so the cards keep their size when a selection
+            // starts or ends.
+            val footer = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+            if (selecting) {
+                Box(modifier = footer, contentAlignment = Alignment.CenterEnd) {
+                    // The card's semantics already tell whether it is picked.
+                    Icon(
+                        Icons.Default.CheckCircle,
+                        contentDescription = null,
+                        tint = if (isSelected) accent else Color.LightGray,
+                        modifier = Modifier.padding(8.dp)
+                    )
+                }
+            } else {
+                FavouriteQuoteActions(footer, Color.Gray, Color.Red, onCopy, onShare, onRemove)
+            }
+        }
+    }
+}
+
+/** The copy, share and remove icons, used by a single quote's card and by the top bar. */
+@Composable
+private fun FavouriteQuoteActions(
+    modifier: Modifier,
+    tint: Color,
+    removeTint: Color,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.ContentCopy, contentDescription = stringResource(id = R.string.label_copy), tint = tint,
+            modifier = Modifier
+                .padding(8.dp)
+                .clickable(onClick = onCopy))
+        Icon(Icons.Default.Share, contentDescription = stringResource(id = R.string.label_share), tint = tint,
+            modifier = Modifier
+                .padding(8.dp)
+                .clickable(onClick = onShare))
+        Icon(Icons.Default.Favorite, contentDescription = stringResource(id = R.string.label_remove_from_favourites), tint = removeTint,
+            modifier = Modifier
+                .padding(8.dp)
+                .clickable(onClick = onRemove))
+    }
+}
